MCRect allows a negative width or height, but contains, union and intersect misjudge such rectangles: real overlaps are missed, a union can drop one of the areas, and a rectangle can be reported as contained when part of it lies outside. These three operations should judge the area actually covered, whatever the sign of the size. Results for non-negative sizes, isEmpty and toRectF must stay as they are.

The class comment says that width and height may be negative and that the getRectMin/Max methods normalise for that. The three area operations do not use them. Each one goes through toRectF, whose right edge is x plus width, so a negative width yields a RectF with left greater than right. RectF assumes ordered edges in its comparisons, and it treats a reversed rectangle as empty. That is the whole cause: the arithmetic is handed edges in the wrong order.

The effect differs per operation. Take a rect at (10,0) with width -4 and height 10, which covers x from 6 to 10. Intersecting it with the rect whose edges are 0, 0, 8, 10 returns false today, because left 10 is not below 8, although both cover 6 to 8. With ordered edges it returns true and leaves origin (6,0), size 2 by 10. For contains, a rect at (8,0) sized 20 by 20 claims to hold that same rect today, since 8 <= 10 and 28 >= 6. With ordered edges the left test becomes 8 <= 6 and the answer is false. For union, a reversed argument is ignored and a reversed receiver is overwritten by a non-empty argument, so one of the areas is lost.

The obvious shortcut is to make toRectF itself order the edges, but I don't want that. It is public, and divAssign elsewhere in the program takes a rect's toRectF and later sets the rect from scaled edges, so a changed result there would probably flip the sign of a stored size. isEmpty is also described as going through that conversion, and a negative size would stop counting as empty. A small private conversion built from getRectMinX, getRectMinY, getRectMaxX and getRectMaxY keeps the difference inside the three methods that need it and reuses the normalisation the class already has.

For zero or positive sizes those getters should give x, y, x plus width and y plus height, the same edges as now, so ordinary rects see no difference. A zero width or height is still empty to RectF, so contains still returns false for such a receiver and union still skips such an argument. One visible consequence is that a negative-size receiver comes out of union, or of a successful intersect, with a non-negative size and its origin at the minimum corner. That holds even when the union's argument is empty. A failed intersect still leaves the receiver untouched, sign included. The comments on the class and on contains describe the old behaviour and have to follow.

Tests should pin the three cases above, with the negative size on the receiver and on the argument in turn, and with height as well as width. I would add one check that a failed intersect keeps a negative width, and one that toRectF still returns reversed edges for it.

@@ -1,9 +1,10 @@
 /*
  * An axis-aligned rectangle stored as an origin MCPoint plus an MCSize. It can be built from maps,
  * msgpack values, brace strings, edge coordinates or a RectF, and getMap writes it back as Origin
- * and Size sub-maps. contains, union, intersect and isEmpty convert to a RectF whose right is x +
- * width and bottom is y + height, then copy any result back. Width and height may be negative: the
- * getRectMin/Max methods normalise for that, while getRight and getBottom do not.
+ * and Size sub-maps. Width and height may be negative: the getRectMin/Max methods normalise for
+ * that, while getRight, getBottom and toRectF do not. contains, union and intersect work on the
+ * normalised edges, and union and intersect copy their result back with a non-negative size.
+ * isEmpty goes through toRectF, so a negative width or height counts as empty there.
  */
 package com.evnenor.core.mcie2.types;
 
@@ -216,17 +217,26 @@
         mPoint.mY += dy;
     }
 
+    /**
+     * Unlike toRectF, this puts the edges in ascending order: x 10 with width -4 gives left 6 and
+     * right 10. RectF's own comparisons rely on that order.
+     */
+    private RectF toNormalizedRectF()
+    {
+        return new RectF(getRectMinX(), getRectMinY(), getRectMaxX(), getRectMaxY());
+    }
+
     public Boolean contains(MCRect rect)
     {
-        // RectF.contains returns false whenever this rect is empty, and that includes a negative
-        // width or height.
-        return toRectF().contains(rect.toRectF());
+        // RectF.contains returns false whenever this rect is empty, which after normalising means
+        // a zero width or height.
+        return toNormalizedRectF().contains(rect.toNormalizedRectF());
     }
 
     public void union(MCRect rect)
     {
-        RectF thisRectF = this.toRectF();
-        RectF otherRectF = rect.toRectF();
+        RectF thisRectF = this.toNormalizedRectF();
+        RectF otherRectF = rect.toNormalizedRectF();
         // RectF.union ignores an empty argument and copies the argument into an empty receiver, so
         // a union into an empty rect simply takes rect's bounds.
         thisRectF.union(otherRectF);
@@ -240,12 +250,13 @@
     /**
      * With no overlap, false is returned and this rect is unchanged. With overlap it shrinks to
      * the shared area: (0,0,10,10) intersected with (5,5,20,20) becomes origin (5,5), size 5 by 5.
+     * A negative width or height on either rect is normalised first.
      */
     public boolean intersect(MCRect r)
     {
         MCRect minusR = r;
-        RectF thisRectF = this.toRectF();
-        RectF otherRectF = minusR.toRectF();
+        RectF thisRectF = this.toNormalizedRectF();
+        RectF otherRectF = minusR.toNormalizedRectF();
         boolean intersect = thisRectF.intersect(otherRectF);
         if (intersect)
         {
